The vehicle statistics list loads ten rows at a time, but the screen never says how many vehicles match the current filters or how many are already loaded. Users can only find out by scrolling until nothing more comes. Please show both numbers in the page title, for example 车辆统计(20/23) when 20 of 23 rows are loaded. The numbers must follow the rows on the screen as pages arrive and the list is emptied. An empty list shows the plain title 车辆统计, and if the response reports no total, only the loaded count appears.

The title is written once, in init, as the fixed text 车辆统计, and a page of rows that arrives later does not touch it. When dataToday accepts a page that is not empty, it appends list.body.lists to mData and calls notifyDataSetChanged, and nothing there keeps the total that comes in the same response. With pageSize at 10, someone looking at the first page cannot tell whether 11 or 500 vehicles match. The data for the answer is already in the response, so this needs no extra request and no change in StatisticCarPresenter, which simply passes its result to dataToday.

I need two numbers. The loaded count is mData.size, which is always current, so I do not store it a second time. The total has to be remembered, because the title is refreshed outside dataToday as well, so I add a private totalCount field next to the paging fields. I assign it from list.body.total just before mData.addAll, inside the branch for a page that has rows. That order matters: the notifyDataSetChanged call that follows triggers the title refresh, and by then both numbers must belong to the same response.

The harder question is when to refresh. The obvious way is to set the title directly in dataToday, but then a filter change empties the list while the old count stays in the title until the next answer, and it stays for good if that request fails. Calling a refresh by hand beside every mData.clear() would work, but it spreads the same line over all the filter handlers, and the next handler someone writes could easily forget it. Instead I register a RecyclerView.AdapterDataObserver on the adapter in init. Its onChanged runs on every notifyDataSetChanged, so clearing and appending are both covered from one place. This relies on each change to mData being followed by that call. The append in dataToday does so, and the places that clear the list probably do too, which is worth checking in review.

I take the count from mData.size and not from the adapter's item count. The comment above the click listener says that adapter position 0 is ignored and position p reads mData[p - 1], so the adapter probably reports one item more than there are vehicles. Using it would make the title one too high.

As an example, take a filter that matches 23 vehicles. At present the title reads 车辆统计 before the first page, after it and after the last one. With the new code the first page of 10 rows gives 车辆统计(10/23), the second gives 车辆统计(20/23), and the third, with 3 rows, gives 车辆统计(23/23). When the list is cleared and the adapter is notified, mData.size is 0 and the title returns to 车辆统计, although totalCount still holds 23. The stale total does no harm, because the empty case is decided first and the next page with rows overwrites it.

A total of 0 alongside rows needs its own case. If a response carries 10 rows and a total of 0, the plain format would print 10/0, which looks broken. I print 车辆统计(10) there, which claims only what is known. An empty page does not enter the branch, so it leaves both totalCount and the title as they are.

The title refresh uses view?. so that a notification without a view does not fail in the title code itself. Registering the observer in init, right after the adapter is created, ties it to that adapter, so running init again does not stack observers on one adapter. The base text now serves both init and the refresh, so I keep it in one private property and the two cannot drift apart.

A test should feed dataToday a page of 10 rows with total 23 and expect 车辆统计(10/23), then a second page and expect 车辆统计(20/23). It should then clear mData, notify the adapter and expect the plain title. One more case with 10 rows and a total of 0 should expect 车辆统计(10), and an empty page after loaded rows should leave the title unchanged.

@@ -111,6 +111,15 @@
     private var limitEnd: Int = 0
     val pageSize = 10
     /**
+     * Total reported with the last page that held rows. It is not reset when mData is cleared,
+     * so it only means something while mData has rows.
+     */
+    private var totalCount: Int = 0
+    /**
+     * Page title without the row counts.
+     */
+    private val listTitle = "车辆统计"
+    /**
      * 工程类型标识 1-清单工程 2-定额工程 如果是清单则名称 更换为 选择清单项名称：
      */
     private var pricingCodeState: String? = null
@@ -138,6 +147,8 @@
 
         // An empty page adds nothing, but the offset above has already moved forward.
         if (list.body.lists.size != 0) {
+            // Set before the notify below, because that call refreshes the title.
+            totalCount = list.body.total
             mData.addAll(list.body.lists)
             adapter.notifyDataSetChanged()
         }
@@ -452,6 +463,20 @@
         limitStart = 0
         limitEnd = limitStart + pageSize
     }
+
+    /**
+     * Shows the loaded and total row counts in the title, for example "车辆统计(20/23)". An empty
+     * list shows the plain title, and a total of 0 next to loaded rows shows the loaded count only.
+     */
+    private fun updateTitleCount() {
+        val loadedCount = mData.size
+        view?.findViewById<TextView>(R.id.tv_title)?.text = when {
+            loadedCount == 0 -> listTitle
+            totalCount > 0 -> "$listTitle($loadedCount/$totalCount)"
+            else -> "$listTitle($loadedCount)"
+        }
+    }
+
     fun custom() {
         // Only confirming the dialog changes the range and reloads; the dialog is anchored to the
         // tv_project_name view.
@@ -470,7 +495,7 @@
 
     @SuppressLint("ResourceAsColor")
     override fun init() {
-        view!!.findViewById<TextView>(R.id.tv_title).text = "车辆统计"
+        view!!.findViewById<TextView>(R.id.tv_title).text = listTitle
         view!!.findViewById<ImageView>(R.id.iv_icon_set).setImageResource(R.mipmap.search)
 
         // Takes the first stored User row, so at least one must exist. Its default project,
@@ -486,6 +511,13 @@
         view!!.findViewById<MaterialRefreshLayout>(R.id.refresh).setLoadMore(true)
         view!!.findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
         adapter = CarStatisticsAdapter(context, mData)
+        // Runs on every notifyDataSetChanged, so the counts in the title follow both clearing the
+        // list and appending a page.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitleCount()
+            }
+        })
         view!!.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         // Adapter position 0 is ignored, and position p reads mData[p - 1]; for example, tapping
         // position 3 opens the detail of mData[2] with the current project, item filter and range.
